The dictionary detail screen repeats itself in several places. The code that returns the speaker icon to its static picture is written out twice, once for failed playback and once for finished playback. The homophone and same-radical sections each carry their own copy of the item-building steps, and the same-radical copy even refers to the homophone container. Views are also looked up again and again by id. Each behaviour should be stated once, so a future fix cannot reach one copy and miss the other. What the user sees, hears and can tap must stay exactly as it is.

The voice button's click listener does too much in one place. It starts playback, supplies the error and completion callbacks, registers the subscription and starts the speaker animation. The two callbacks have identical bodies: each casts the drawable of `R.id.voice` to `AnimationDrawable`, stops it, and then sets `new_ic_dictionary_search_voice_static`. Nothing makes the two copies agree except care, so a change to the error path could easily leave the completion path behind.

`showHomophones` and `showSameRadicals` have the same problem on a larger scale. Both clear a `FlexboxLayout`, inflate `item_sound_word` for each entry, set the text of `homophoneWord`, attach a listener and add the view. Only three things really differ: the container, the list that is read and the listener class. Everything else is a second copy.

That second copy already shows its origin. `showSameRadicals` names its loop variable `homophone`, and it passes `homophoneFbl` as the parent to `inflate` although the view is then added to `sameRadicalFbl`. This works today because `attachToRoot` is false, so the parent only supplies the layout params, and both containers are `FlexboxLayout`. It is still misleading, and it would start to matter if the two containers ever became different layout types.

The third form of repetition is the lookups. The voice view is fetched by id in the listener, in both callbacks, in the animation start and in the visibility check. `R.id.word` is fetched once for the text and once for the click listener, and `meaningRv` is fetched three times in a row. None of this is incorrect, but the reader has to compare ids to see that the same view is meant each time.

For the voice button I keep one local `voiceView` in `bindWord` and move the playback into `playWordAudio`. Two small functions support it: `startVoiceAnimation` rewinds and starts the drawable, and `resetVoiceIcon` stops it and restores the static picture. Both callbacks then call `resetVoiceIcon`, so the claim that the icon resets however playback ends rests on a single body.

I consider holding the voice view in a lazy property of the activity, which would spare the helpers a parameter. I prefer to pass the view. A property adds state whose first access has to come after the layout is set, whereas a parameter makes the dependency plain and needs no such rule. The click lambda can capture the local value safely, because the view it captures is the one that was tapped.

The helpers must receive the `ImageView` and not its drawable. `resetVoiceIcon` replaces the image, so a drawable captured while binding could be stale by the next tap. Reading `voiceView.drawable` inside each helper keeps the lookup at the moment of use, as it is now. It also keeps one existing detail: if the static resource is not an `AnimationDrawable`, the safe cast on a later tap gives null and no animation starts. Whether that is wanted is a separate question, and I leave it alone here.

Order matters in the playback function. Today the code subscribes first, then checks `disposable` for null, then calls `addDisposable`, and only then starts the animation. `playWordAudio` does the same in the same sequence, and the null check stays. I also keep the explicit `Consumer` and `Action` wrappers, so the same `subscribe` overload is chosen and `NoOpBooleanConsumer` still swallows the emitted values.

For the two item sections I share the work on one item, in `addWordItem`, and not the whole section. A section-wide function would need the container id, the list and a factory for the listener, which means a function parameter just to hide a two-line loop. With the smaller helper, each section still says which list it reads and which listener it attaches. It also leaves the loops typed by the model's own properties, so I make no assumption about their collection type.

The listener parameter of `addWordItem` can be a plain `View.OnClickListener`, since `HomophoneClickListener` and `RadicalClickListener` both implement it and both take a `String` and this activity. Their constructors are called with the same arguments as before. The helper inflates against the container it adds to, which removes the odd reference to `homophoneFbl` from the same-radical section. Because both are `FlexboxLayout`, the layout params come out the same.

Take a word whose `samePinyinWords` holds "明" and "鸣". At present `showHomophones` looks up `homophoneFbl` once to clear it and twice per entry, five times in all, and ends with two items in list order. In the new form it looks the container up once, calls `addWordItem` twice, and ends with the same two items, each with its own `HomophoneClickListener`. If the list is null, the safe call skips the loop in both forms and the section is just cleared.

Take next a tap on the voice button where playback fails. At present the error callback stops the animation if there is one and sets the static icon; in the new form the error callback calls `resetVoiceIcon`, which does those two things in that order. For a word whose `audio` is an empty string, `isNullOrEmpty` is true and the button becomes `INVISIBLE` both before and after. Nothing in this binding code sets it back to visible, and I do not alter that either.

In `showMeanings` the list view gets one local name, and the adapter is built where it is assigned. Nested scrolling is still turned off first, then the layout manager is set, then the adapter. The rest of the program should notice nothing: the pinyin index and search activities open this screen through `start` with a word, and that entry point is untouched. All the new functions are private.

A test worth having would drive the screen with a stubbed player and check that an error and a normal completion both leave the static icon in place. Another would show a word twice and check that each section holds exactly one item per entry, with the same-radical items inside `sameRadicalFbl`. It should also tap an item in each section to confirm that the right listener class is attached, since mixing those two up is the one mistake that a shared helper makes easier.

@@ -54,45 +54,66 @@
      */
     private fun bindWord(word: DictionaryWord) {
         setToolbarTitle("\"${word.word}\"字详情")
-        findViewById<TextView>(R.id.word).text = word.word
+        val wordView = findViewById<TextView>(R.id.word)
+        wordView.text = word.word
         findViewById<TextView>(R.id.pinyin).text = "【${word.pinyin}】"
         findViewById<TextView>(R.id.bushou).text = "部首：${word.bushou}"
         findViewById<TextView>(R.id.bihua).text = "笔画：${word.bihua}"
         findViewById<TextView>(R.id.structure).text = "结构：${word.structure}"
         findViewById<TextView>(R.id.stroke).text = word.bishun
-        findViewById<TextView>(R.id.word).setOnClickListener {
+        wordView.setOnClickListener {
             WordActionDialog(this@NewDictionaryDetailActivity)
                 .apply {
                     setWord(word)
                 }
                 .show()
         }
-        findViewById<ImageView>(R.id.voice).setOnClickListener {
-            // The error and completion callbacks both stop the speaker animation and restore the
-            // static icon, so the icon resets however playback ends; emitted values are ignored.
-            val disposable = RxExoAudio.singleton.play(PlayConfig.fromUrl(word.audio))
-                .subscribe(NoOpBooleanConsumer, Consumer {
-                    (findViewById<ImageView>(R.id.voice).drawable as? AnimationDrawable)?.stop()
-                    findViewById<ImageView>(R.id.voice).setImageResource(R.drawable.new_ic_dictionary_search_voice_static)
-                }, Action {
-                    (findViewById<ImageView>(R.id.voice).drawable as? AnimationDrawable)?.stop()
-                    findViewById<ImageView>(R.id.voice).setImageResource(R.drawable.new_ic_dictionary_search_voice_static)
-                })
-            // setVisible(true, true) rewinds the AnimationDrawable to its first frame before
-            // start, so every tap animates from the beginning.
-            if (disposable != null) {
-                addDisposable(disposable)
-                (findViewById<ImageView>(R.id.voice).drawable as? AnimationDrawable)?.also {
-                    it.setVisible(true, true)
-                    it.start()
-                }
-            }
+        val voiceView = findViewById<ImageView>(R.id.voice)
+        voiceView.setOnClickListener {
+            playWordAudio(word, voiceView)
         }
         // INVISIBLE hides the voice button for null or empty audio but keeps its space in the
         // layout.
         if (word.audio.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.voice).visibility = View.INVISIBLE
-        }
+            voiceView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Plays the word's audio and, once subscribed, starts the speaker animation on voiceView.
+     */
+    private fun playWordAudio(word: DictionaryWord, voiceView: ImageView) {
+        // The error and completion callbacks both reset the icon, so it returns to the static
+        // picture however playback ends; emitted values are ignored.
+        val disposable = RxExoAudio.singleton.play(PlayConfig.fromUrl(word.audio))
+            .subscribe(
+                NoOpBooleanConsumer,
+                Consumer { resetVoiceIcon(voiceView) },
+                Action { resetVoiceIcon(voiceView) }
+            )
+        if (disposable != null) {
+            addDisposable(disposable)
+            startVoiceAnimation(voiceView)
+        }
+    }
+
+    /**
+     * setVisible(true, true) rewinds the AnimationDrawable to its first frame before start, so
+     * the animation always runs from the beginning.
+     */
+    private fun startVoiceAnimation(voiceView: ImageView) {
+        (voiceView.drawable as? AnimationDrawable)?.also {
+            it.setVisible(true, true)
+            it.start()
+        }
+    }
+
+    /**
+     * Stops the speaker animation, if one is set, and restores the static icon.
+     */
+    private fun resetVoiceIcon(voiceView: ImageView) {
+        (voiceView.drawable as? AnimationDrawable)?.stop()
+        voiceView.setImageResource(R.drawable.new_ic_dictionary_search_voice_static)
     }
 
     /**
@@ -100,12 +121,10 @@
      * leaves the section empty.
      */
     private fun showHomophones(word: DictionaryWord) {
-        findViewById<FlexboxLayout>(R.id.homophoneFbl).removeAllViews()
+        val container = findViewById<FlexboxLayout>(R.id.homophoneFbl)
+        container.removeAllViews()
         word.samePinyinWords?.forEach { homophone ->
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_sound_word, findViewById<FlexboxLayout>(R.id.homophoneFbl), false)
-            itemView.findViewById<TextView>(R.id.homophoneWord).text = homophone
-            itemView.findViewById<TextView>(R.id.homophoneWord).setOnClickListener(HomophoneClickListener(homophone, this@NewDictionaryDetailActivity))
-            findViewById<FlexboxLayout>(R.id.homophoneFbl).addView(itemView)
+            addWordItem(container, homophone, HomophoneClickListener(homophone, this))
         }
     }
 
@@ -114,13 +133,22 @@
      * RadicalClickListener.
      */
     private fun showSameRadicals(word: DictionaryWord) {
-        findViewById<FlexboxLayout>(R.id.sameRadicalFbl).removeAllViews()
-        word.sameRadicalWords?.forEach { homophone ->
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_sound_word, findViewById<FlexboxLayout>(R.id.homophoneFbl), false)
-            itemView.findViewById<TextView>(R.id.homophoneWord).text = homophone
-            itemView.findViewById<TextView>(R.id.homophoneWord).setOnClickListener(RadicalClickListener(homophone, this@NewDictionaryDetailActivity))
-            findViewById<FlexboxLayout>(R.id.sameRadicalFbl).addView(itemView)
-        }
+        val container = findViewById<FlexboxLayout>(R.id.sameRadicalFbl)
+        container.removeAllViews()
+        word.sameRadicalWords?.forEach { sameRadical ->
+            addWordItem(container, sameRadical, RadicalClickListener(sameRadical, this))
+        }
+    }
+
+    /**
+     * Appends one tappable item to container, which also supplies the item's layout params.
+     */
+    private fun addWordItem(container: FlexboxLayout, text: String, listener: View.OnClickListener) {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_sound_word, container, false)
+        val textView = itemView.findViewById<TextView>(R.id.homophoneWord)
+        textView.text = text
+        textView.setOnClickListener(listener)
+        container.addView(itemView)
     }
 
     override fun showWord(word: DictionaryWord) {
@@ -147,12 +175,12 @@
             }
         }
 
-        val adapter = NewDictionaryDetailMeaningAdapter(dataList)
+        val meaningRv = findViewById<RecyclerView>(R.id.meaningRv)
         // Turns off nested scrolling so the list scrolls with the surrounding NestedScrollView
         // instead of on its own.
-        findViewById<RecyclerView>(R.id.meaningRv).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.meaningRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.meaningRv).adapter = adapter
+        meaningRv.isNestedScrollingEnabled = false
+        meaningRv.layoutManager = LinearLayoutManager(this)
+        meaningRv.adapter = NewDictionaryDetailMeaningAdapter(dataList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
